SwitchButton does not keep its shape when a layout gives it padding or unusual bounds. With wrap_content, padding is taken out of the default size, so the switch shrinks instead of getting space around it. In bounds about as wide as they are tall the knob hardly moves, and in taller ones it slides backwards and leaves the view. Padding should be added to the default size. The track should always be at least one and a half times as wide as high, centred vertically where it is flattened, with the unchecked ring inside it. Nothing should be drawn when no room is left.

The default measurement passes 58 by 36 dp straight to resolveSize and never looks at padding. onDraw, on the other hand, subtracts padding from the view's width and height before it places the track. The two methods disagree about what the default size means: onMeasure treats it as the whole view, while onDraw treats whatever remains after padding as the switch. Any padding on a wrap_content switch therefore eats into the switch itself.

With numbers at density 2, the default is 116 by 72 px and the inset is 8, as the comment there works out. With 16 px of padding on every side the view still measures 116 by 72. The track then runs from 24 to 92 across and from 24 to 48 down, which is 68 by 24 instead of the 100 by 56 it has without padding. The radius falls from 28 to 12, and the knob radius, with a border of 2, falls from 26 to 10. If the padding is counted in onMeasure, the view asks for 148 by 104 and the track is 100 by 56 again, starting at 24 on both axes.

The second weakness is in how the track uses its height. The radius is half the full available height, and the knob's travel is right minus left minus that height. This is only sensible while the track is clearly wider than it is high. In a 72 by 72 px view the track is 56 by 56, the travel is zero, and on and off put the knob in the same spot. In a view 116 wide and 240 high the track height is 224 and the radius 112, so the off position is at x = 120, already past the right edge, and the on position is at -4. The knob moves the wrong way and is mostly outside the view.

I want one rule that covers both the square and the tall case: the track height is the smaller of the available height and the available width divided by 1.5. At that limit the travel equals half the track height, which is enough to tell the two states apart. For the 116 by 240 view this gives a height of about 66.7, a radius of about 33.3, a top of about 86.7 and a knob that goes from about 41.3 to 74.7 at y = 120. The 72 by 72 view gets a track about 37.3 high and a travel of about 18.7.

I considered fixing this in onMeasure by forcing a proportion on the measured size. That does not work for exact specs, because resolveSize has to return what the parent demands, and a fixed or match_parent height is precisely how the tall case comes about. Clamping only the knob's travel to zero or more is not enough either: the knob would stop moving backwards, but its radius would still be far too large for the width. The shape has to be corrected where the track is placed.

The limit of 1.5 is a judgement, and it is visible to callers. Tracks already at least that wide are drawn as before; the default is 100 by 56, well above the limit, so it does not change. A layout that squeezes the track below that proportion now gets a flatter one, centred in the available height. I prefer that to a limit taken from the default proportion of about 1.79, which would also flatten moderately narrow switches that work acceptably today.

Placing the track moves into a helper that fills rect and reports whether there is any room at all. Today, when padding and inset exceed the size, the width or height goes negative and drawing carries on with a negative radius. Returning early from onDraw is clearer than relying on what the canvas does with an inverted rectangle. I compute the track on each draw rather than in onSizeChanged, because padding can change while the size stays the same.

The unchecked ring needs attention as well, since its radius is a fixed configured value while its centre sits at 0.8 of the track radius from the right end. In a track of radius 12 the centre is 9.6 from the end, so a ring of radius 10 crosses it. Limiting the ring to that distance minus half its stroke keeps it inside. At radius 28 the limit is 22.4 less half the stroke, so only very large rings are affected there. If the limit drops to zero or below, drawCircle draws nothing.

No public method changes. ArtSwitchButton extends this class and sets its own checked color, so it inherits the corrected geometry, and the brightness menu that registers a change listener needs no adjustment. Layouts that combine wrap_content with padding will grow by that padding, which is the intended result but still has to be checked on any screen that tuned its spacing around the shrunken switch.

A test should pin the measured size with and without padding under an unspecified spec, and confirm that an exact spec is still returned untouched. For drawing, a recording canvas can check that the knob centre moves to the right between off and on in square and tall views and stays within the view's width. It should also check that the default 116 by 72 case still moves from 36 to 80, and that a view smaller than its padding draws nothing.

@@ -29,7 +29,21 @@
         void onCheckedChanged(SwitchButton switchButton, boolean checked);
     }
 
+    /**
+     * Size of the switch in dp, padding not included, when the parent does not fix it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 58;
+    private static final int DEFAULT_HEIGHT_DP = 36;
+    /**
+     * Smallest width of the track relative to its height. At 1.5 the knob center travels at least
+     * half the track height.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track, placed by updateTrack at the start of each frame.
+     */
     private final RectF rect = new RectF();
     private int uncheckColor;
     private int checkedColor;
@@ -155,23 +169,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 58 by 36 dp, resolved against each spec.
-        setMeasuredDimension(resolveSize((int) (58 * density), widthMeasureSpec), resolveSize((int) (36 * density), heightMeasureSpec));
+        // The default size is 58 by 36 dp plus the padding, resolved against each spec, so padding
+        // surrounds the switch instead of shrinking it.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Leaves room for the knob's shadow or the border, whichever is larger. At density 2 the
-        // shadow needs 5 + 3 = 8 and the border 2, so the inset is 8.
-        float inset = Math.max(shadowRadius + shadowOffset, borderWidth);
-        float left = getPaddingLeft() + inset;
-        float top = getPaddingTop() + inset;
-        float right = getWidth() - getPaddingRight() - inset;
-        float bottom = getHeight() - getPaddingBottom() - inset;
-        float height = bottom - top;
+        if (!updateTrack()) return;
+        float left = rect.left;
+        float height = rect.height();
         // A radius of half the height makes the track a pill shape.
         float radius = height / 2;
-        rect.set(left, top, right, bottom);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -198,8 +209,9 @@
         // The knob center moves from left + radius to right - radius. In a 116 by 72 px view with
         // an inset of 8, the track runs from 8 to 108 and is 56 high, so cx moves from 36 to 36 +
         // 44 = 80.
-        float cx = left + radius + (right - left - height) * fraction;
-        float cy = top + radius;
+        // The track is always wider than high, so the knob never moves backwards.
+        float cx = left + radius + (rect.width() - height) * fraction;
+        float cy = rect.centerY();
         if (showIndicator) {
             paint.setStyle(Paint.Style.STROKE);
             // Past half-way, the indicator is a short vertical line near the left end; otherwise
@@ -211,7 +223,10 @@
             } else {
                 paint.setColor(uncheckCircleColor);
                 paint.setStrokeWidth(uncheckCircleWidth);
-                canvas.drawCircle(right - radius * 0.8f, cy, uncheckCircleRadius, paint);
+                // The ring, including its stroke, must not reach past the right end of the track.
+                float ringOffset = radius * 0.8f;
+                float ringRadius = Math.min(uncheckCircleRadius, ringOffset - uncheckCircleWidth / 2f);
+                canvas.drawCircle(rect.right - ringOffset, cy, ringRadius, paint);
             }
         }
         paint.setStyle(Paint.Style.FILL);
@@ -223,4 +238,24 @@
         // Cleared so the shadow applies only to the knob and not to the next frame's track.
         paint.clearShadowLayer();
     }
+
+    /**
+     * Places the track in rect for the current size and padding. Returns false when no room is
+     * left for it.
+     */
+    private boolean updateTrack() {
+        // Leaves room for the knob's shadow or the border, whichever is larger. At density 2 the
+        // shadow needs 5 + 3 = 8 and the border 2, so the inset is 8.
+        float inset = Math.max(shadowRadius + shadowOffset, borderWidth);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) return false;
+        // Bounds too tall for their width get a flatter track, centered vertically.
+        float height = Math.min(bottom - top, (right - left) / MIN_TRACK_RATIO);
+        top += (bottom - top - height) / 2;
+        rect.set(left, top, right, top + height);
+        return true;
+    }
 }
